When the rate screen finds the login has expired and the user agrees to sign in again, the stored login is cleared and the phone login screen opens, but nothing follows from it. A user who signs in and comes back still sees whatever the rejected request left there, and has to reopen the screen to get rates for the new login. The rates should load again by themselves once the user returns to the rate screen signed in. Coming back without signing in should trigger no load, and leaving the rate screen should end the matter.

The confirm action of the re-login dialog does three things today: it clears the stored token through setLoginToken, clears the login name, and starts LoginPhoneActivity. Then it is finished. The presenter keeps no memory of having sent the user away, so when the rate screen comes back to the front, nothing here knows that the reason for the rejected load may be gone.

RateActivity creates the presenter with itself as the view, calls loadStart, and later calls detachView. I expect loadStart to be called while the screen is being set up rather than on every return to it, which I still have to check. If that holds, the activity survives underneath the login screen and is merely resumed afterwards, and no second load happens.

The presenter needs a signal for the user's return. Reloading directly after startIntent is no use, because at that moment the login has just been cleared and the user has not typed anything. A timed retry would be a guess about how long signing in takes. A new method called from the activity's resume would work, but it leaves the feature half done until the activity is changed too. Android already reports resumes through Application.ActivityLifecycleCallbacks, and the presenter can reach the application from SampleApplication.getCurActivity(), which the confirm action already uses. That keeps the whole behaviour beside the dialog that causes it.

A resume alone is not proof of a login. LoginPhoneActivity itself is resumed first, and the user can also press back without signing in. So I need two conditions: the resumed activity is the presenter's own view, and the stored token has changed since it was cleared. The first is an identity comparison with mIRateView, which fits because RateActivity passes itself in. A view that is not an activity would simply never match, and it would behave as it does today.

For the second condition I prefer not to decide what a signed-out token looks like. Right after the clearing calls I read the token back and keep it as mSignedOutToken. Any different value later means that someone has logged in. TextUtils.equals makes the comparison safe if the store hands back null for a missing token. This relies on a write being readable straight away, which is the normal behaviour of shared preferences, and on the login screen saving the token before it closes, which is probably so but deserves a look.

Take a user whose token is "A" and whose rates request is rejected. They confirm, the store is cleared, they sign in and the store now holds "B", and RateActivity resumes. Under the present lines the resume goes unnoticed and no request follows. With the new behaviour, "B" differs from the remembered signed-out value and the resumed activity is the view, so the wait ends and loadConfig runs once. It should send "B", provided loadConfig reads the token at each call, as I believe it does.

Now take the same user pressing back on the login screen. RateActivity resumes, but the stored token still equals the remembered value, so no load starts. I keep the wait alive in that case instead of dropping it. If the user later signs in from some other screen and returns here, the rates still catch up. The cost is one cheap comparison per resume while the screen exists.

The wait must not outlive the screen. The application would otherwise hold the callbacks, and through them the presenter and its view. detachView therefore ends the wait before it clears the reference. The dialog can also be confirmed after the presenter has been detached, and the confirm action opens the login screen regardless. In that case I must not register anything, so starting the wait does nothing when the view is null. Opening the login screen stays as it is.

Confirming twice is possible too, for instance when a later load is rejected again while an earlier wait is still on. Starting a wait first ends any earlier one, so there is never more than one registration, and the remembered token is always the latest. On a successful return I also end the wait before calling loadConfig, so further resumes do not load again. If the reload is itself rejected, confirming that dialog begins a fresh wait.

Only the confirm action starts a wait. Someone who cancels the dialog has declined to sign in, and I leave that path alone. The reload goes through the ordinary loadConfig, so the user gets the same treatment as on a first load, with no quiet variant to maintain. The class comment describes the presenter's behaviour, so it should mention the new automatic load.

A test should drive the registered callbacks with a fake activity that also implements IRateView. It should pin down that a changed token on that activity's resume leads to exactly one further load, that an unchanged token or a different activity leads to none, that a later resume with a new token still works after an empty-handed return, and that after detachView nothing stays registered. If RateActivity does turn out to load on every resume, the return would load twice, so that is the assumption to confirm first.

@@ -3,8 +3,15 @@
  * and stored login token to RateService. It maps the callback events onto the view's loading
  * spinner, error view and refreshRateView. Every view call sits behind a null check, so after
  * detachView, or with the no-argument constructor, results are silently dropped.
+ * Once the user confirms the re-login dialog, the presenter waits for the view's activity to
+ * resume with a new login token and then loads again. detachView ends that wait.
  */
 package com.zenronia.kingpower.home.rate.presenter;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenronia.kingpower.care.NetCallBack;
 import com.zenronia.kingpower.home.rate.model.RateResponse;
@@ -22,6 +29,47 @@
 public class RatePresenter implements IRatePresenter {
 
     private IRateView mIRateView;
+    // Set only while waiting for the user to come back from the login screen.
+    private Application mLoginWaitApplication;
+    // The stored token as it reads right after sign-out; any other value means a new login.
+    private String mSignedOutToken;
+
+    private final Application.ActivityLifecycleCallbacks mLoginWaitCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Other screens, and a return without a new login, leave the wait running.
+                    if (activity == mIRateView
+                            && !TextUtils.equals(SharedPreferencesUtils.getLoginToken(), mSignedOutToken)) {
+                        stopLoginWait();
+                        loadConfig();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     /**
      * Leaves the view null: loads still run, but no callback touches the UI, including the 401
@@ -42,6 +90,7 @@
 
     @Override
     public void detachView() {
+        stopLoginWait();
         // Clearing the reference is what stops later callbacks from updating a view that has gone
         // away.
         if (null != mIRateView) {
@@ -75,6 +124,7 @@
                                     // opening the phone login screen.
                                     SharedPreferencesUtils.setLoginToken("");
                                     SharedPreferencesUtils.setLoginName("");
+                                    startLoginWait();
                                     IntentUtils.startIntent(SampleApplication.getCurActivity(), LoginPhoneActivity.class);
                                 });
                     }
@@ -96,6 +146,27 @@
         });
     }
 
+    /**
+     * Call after the stored login is cleared and before the login screen opens. Does nothing once
+     * the view is detached.
+     */
+    private void startLoginWait() {
+        stopLoginWait();
+        if (mIRateView != null) {
+            mSignedOutToken = SharedPreferencesUtils.getLoginToken();
+            mLoginWaitApplication = SampleApplication.getCurActivity().getApplication();
+            mLoginWaitApplication.registerActivityLifecycleCallbacks(mLoginWaitCallbacks);
+        }
+    }
+
+    private void stopLoginWait() {
+        if (mLoginWaitApplication != null) {
+            mLoginWaitApplication.unregisterActivityLifecycleCallbacks(mLoginWaitCallbacks);
+            mLoginWaitApplication = null;
+            mSignedOutToken = null;
+        }
+    }
+
     @Override
     public void loadDetail() {
 
